The underline indicator's color and fade behaviour can only be set through XML attributes or the theme style. Screens that build their indicator in code, and already set the line padding there, have no way to change the line color, turn fading on or off, or adjust the fade delay and length at runtime. They have to define a separate style for each variation. The indicator should let callers read and change these settings from code, with the change taking effect immediately. A fade that is already running should behave sensibly when settings change.

Today the constructor reads four settings from the styled attributes: `mFades`, the paint color, `mFadeDelay`, and a fade length. The fade length is not kept. It is turned straight into `mFadeBy`, the alpha step per 30 ms frame, and then thrown away. After construction the only public knob is `setPadding`. Both screens that use the indicator call it from code with a dimension or a dip conversion. A screen that wants a different line color, or wants the line to stay visible, has to go through a style, which is awkward when the choice is made at runtime.

I want a getter and setter pair for each of the four settings: selected color, fades, fade delay and fade length. Each setter should leave the view in a consistent state, not just store a value. Construction from XML must give exactly what it gives today, so existing layouts and both screens see no difference.

The fade length needs a field of its own, `mFadeLength`, so there is something for a getter to return. The step formula currently sits inline in the constructor. A setter needs the same formula, so I am moving it into a private static helper, `computeFadeBy`. The constructor and `setFadeLength` will both call it, and the explanatory comment with the worked example moves along with it. I am deliberately not calling the public setter from the constructor, because calling an overridable method during construction is fragile for subclasses. The helper avoids that. The formula is unchanged. A length of 400 still gives 400/30 = 13 frames and 255/13 = 19 per step. A length of 20 gives 20/30 = 0, which is clamped to 1 frame, so the step is 255 and the line vanishes in one frame. A length of 10000 gives 333 frames and 255/333 = 0, which is clamped to a step of 1. A negative length gives a negative quotient, which is clamped to 1 frame, so the fade is a single step.

`setFadeLength` only recomputes `mFadeBy`. The fade runnable reads `mFadeBy` on every frame, so a fade already in progress simply continues with the new step. Nothing needs to be cancelled.

`setFadeDelay` stores the delay and then calls `showAndFade`. That method already returns early when fading is off. When fading is on, it removes any pending fade runnable, restores alpha to 0xFF, and schedules a new fade with the current `mFadeDelay` if the pager is idle. So a changed delay applies to the next fade right away and does not wait for the next scroll. I also call `invalidate()`, because `showAndFade` changes alpha without redrawing.

`setFades` is the one with real state to manage. If the value does not change, it returns early. Turning fading on calls `showAndFade` and redraws, so the line becomes fully visible and starts its delayed fade when the pager is idle. Turning it off must remove `mFadeRunnable` and set alpha back to 0xFF. Otherwise a line that had already faded to 0 would stay invisible forever, because nothing else resets alpha while fading is off. `onPageScrolled` only restores alpha inside `if (mFades)`. The runnable would also stop on its own, since its first statement returns when `!mFades`, but removing the callback is cleaner. One edge case: if the XML color was translucent, switching fading off restores full opacity rather than the color's original alpha. That matches what `showAndFade` already does whenever fading is on, so I accept it.

`setSelectedColor` has to deal with `Paint.setColor` overwriting alpha with the alpha of the new color. If the line is partway through a fade, a plain `setColor` would snap it back to opaque without restarting the fade timer. The running fade would then start over from full opacity. So when `mFades` is true, I save `mPaint.getAlpha()` before the call and restore it afterwards. When fading is off, the color is applied as given, including its own alpha, which is what the constructor does too. `getSelectedColor` returns `mPaint.getColor()`, which includes the current alpha. That is accurate for what is being drawn.

I considered a single bulk configuration method, or exposing the `Paint`. A bulk method hides which settings the caller actually cares about. Exposing the paint would let callers break the alpha bookkeeping that the fade depends on. Plain bean-style pairs match the existing `setPadding` and `setViewPagerSelected` style of this class and keep each state transition local.

The header comment describes how the view is configured, so I am adding a sentence saying that color and fade behaviour come from XML and can be changed later in code. No existing public signature changes. The two screens keep calling `setPadding`, `setViewPager` and `setViewPagerSelected` exactly as before.

A test should check the following:
- `getFadeLength` after construction returns the attribute or resource default.
- `setFadeLength(400)` leaves the step at 19.
- After fading to alpha 0, `setFades(false)` makes `mPaint.getAlpha()` 0xFF and leaves no fade pending.
- `setSelectedColor` during a fade keeps the current alpha.
- `setFadeDelay` while idle schedules exactly one fade with the new delay.

@@ -5,7 +5,8 @@
  * listener set through setOnPageChangeListener; onPageSelected also notifies the ViewPagerSelected
  * callback. Fading is done by a Runnable that lowers the paint's alpha by mFadeBy every 30 ms
  * until it reaches 0. The fade starts mFadeDelay after the pager goes idle and is cancelled
- * whenever scrolling resumes.
+ * whenever scrolling resumes. Color and fade behaviour come from XML attributes and can be
+ * changed later from code through their setters.
  */
 package control;
 
@@ -32,6 +33,7 @@
 	private boolean mFades;
 	private int mFadeDelay;
 	private int mFadeBy;
+	private int mFadeLength;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -77,12 +79,9 @@
 				res.getColor(R.color.tab_under_line)));
 		mFadeDelay = a.getInteger(R.styleable.UnderlinePageIndicator_fadeDelay,
 				res.getInteger(R.integer.default_underline_indicator_fade_delay));
-		int fadeLength = a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength,
+		mFadeLength = a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength,
 				res.getInteger(R.integer.default_underline_indicator_fade_length));
-		// This is the alpha step per frame. Example: a 400 ms fade gives 400/30 = 13 frames and
-		// 255/13 = 19 per step. Lengths under 30 ms give a single frame. Very long lengths still
-		// step by at least 1.
-		mFadeBy = Math.max(0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1), 1);
+		mFadeBy = computeFadeBy(mFadeLength);
 
 		Drawable background = a.getDrawable(R.styleable.UnderlinePageIndicator_android_background);
 		if (background != null) {
@@ -95,6 +94,63 @@
 	public void setPadding(float padding) {
 		mLinePadding = padding;
 		invalidate();
+	}
+
+	/** 设置指示线颜色 */
+	public void setSelectedColor(int selectedColor) {
+		// setColor overwrites alpha, so while fading the current alpha is kept and a running
+		// fade is not reset by a color change.
+		int alpha = mPaint.getAlpha();
+		mPaint.setColor(selectedColor);
+		if (mFades) {
+			mPaint.setAlpha(alpha);
+		}
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return mPaint.getColor();
+	}
+
+	/** 设置是否渐隐 */
+	public void setFades(boolean fades) {
+		if (fades == mFades) {
+			return;
+		}
+		mFades = fades;
+		if (fades) {
+			showAndFade();
+		} else {
+			// Nothing else restores alpha while fading is off, so a faded line is made visible.
+			removeCallbacks(mFadeRunnable);
+			mPaint.setAlpha(0xFF);
+		}
+		invalidate();
+	}
+
+	public boolean getFades() {
+		return mFades;
+	}
+
+	/** 停止滑动后多久开始渐隐(ms) */
+	public void setFadeDelay(int fadeDelay) {
+		mFadeDelay = fadeDelay;
+		showAndFade();
+		invalidate();
+	}
+
+	public int getFadeDelay() {
+		return mFadeDelay;
+	}
+
+	/** 渐隐持续时间(ms) */
+	public void setFadeLength(int fadeLength) {
+		mFadeLength = fadeLength;
+		mFadeBy = computeFadeBy(fadeLength);
+	}
+
+	public int getFadeLength() {
+		return mFadeLength;
 	}
 
 	public void setViewPagerSelected(ViewPagerSelected selected) {
@@ -114,6 +170,13 @@
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			postDelayed(mFadeRunnable, mFadeDelay);
 		}
+	}
+
+	private static int computeFadeBy(int fadeLength) {
+		// This is the alpha step per frame. Example: a 400 ms fade gives 400/30 = 13 frames and
+		// 255/13 = 19 per step. Lengths under 30 ms give a single frame. Very long lengths still
+		// step by at least 1.
+		return Math.max(0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1), 1);
 	}
 
 	@Override
